The summary template popup gives users no help in seeing which template is already in use. A caller can hand over an anchor and a list, but it cannot say which entry is the current one. Someone who opens the popup to change template therefore has to remember what they picked before. Callers should optionally be able to pass the position of the current template. Its row should then stand out, and a list too long to show in full should open with that row in view. If no valid position is given, the popup should look and behave as it does today.

The popup takes exactly two things that matter to its content. The constructor receives a `Context` and a list of `AudioSummaryTemplateEntity`, and `show()` receives the anchor view and the same list. Neither has a place for the current choice, so the gap is in the interface before it is in the drawing: even a caller that knows which template produced the summary on screen has no way to pass it on.

This matters most where the popup is used to replace an earlier choice. `DocSummaryActivity` and `AudioSummaryActivity` both open it from a view called `changeButton`, which probably means that a template has already been applied by then. `AudioDetailActivity` and `DocPreviewActivity` also call `show()` with two arguments, and they may have no current template at all. The new information therefore has to be optional, and leaving it out has to produce the popup of today.

I want to identify the current template by its position in the list, not by passing an entity. Finding a row from an entity needs equality, and whether two separately loaded `AudioSummaryTemplateEntity` objects compare equal still has to be checked. A position leaves that decision with the caller, who knows which field identifies a template. It also fits `indexOfFirst`, which returns -1 when nothing matches. `RecyclerView.NO_POSITION` has the same value, so it is a natural default for `currentIndex`.

A single check, `currentIndex in list.indices`, decides whether there is anything to mark, and I keep its result in `hasCurrent`. With a list of eight templates the valid range is 0 to 7. Passing 3 makes `hasCurrent` true, while -1 and 8 both make it false. An empty list has no valid index, so it never marks anything. A failed search or a stale position then gives the plain popup instead of an error.

For the highlight itself, the obvious alternative is to teach `AudioSummaryTemplateAdapter` about a selected row. That would spread a small presentational option over a second class and possibly a row layout as well. The popup already styles its list from the outside by adding `dividerDecoration` to `_recyclerView`, so a second `ItemDecoration` follows the same pattern and leaves the adapter as it is.

The decoration has to paint in `onDrawOver`, not in `onDraw`. `onDraw` runs beneath the item views, so a row with an opaque background would hide the tint completely. Painting on top brings the opposite risk of obscuring the text, which is why the colour has an alpha of 0x1F, or 31 out of 255, about 12 percent. The rectangle uses the row's own bounds, so the divider below the row stays untinted.

The row is looked up with `findViewHolderForAdapterPosition`, which returns null when that position has no laid-out view, for instance because the user has scrolled far away from it. In that case the decoration draws nothing, and the tint comes back when the row does. The lookup assumes that the adapter shows the templates in the order of the list it is given. That is probably so, since it receives the list in one piece through `setItems(list)`, but it is worth checking, because a header row or a different order would tint the wrong template.

Placement must not move as a side effect. `show()` measures the content first and derives y from `measuredHeight`, so any extra item offset would shift the popup. The new decoration does not override `getItemOffsets`, so it reserves no space. An anchor at 1500 with a popup 600 tall still gives 1500 - 600 - 30 = 870, whether or not a row is marked.

A tint alone is not enough when the list is longer than the popup can show, because the marked row may start out of view. I therefore also call `scrollToPosition` with the same index. I do this in `show()` after `popHeight` has been read, not in the constructor, so that a pending scroll cannot influence the measurement that y depends on. The real layout pass then picks the position up. For a short list that fits entirely, the scroll has no visible effect.

Compatibility is simple, because the new parameter comes last and has a default in both the constructor and `show()`. A call such as `show(viewBinding.changeButton, list)` still compiles, gets `NO_POSITION`, and so gets neither the second decoration nor the scroll. The summary screens will not show a highlight until they pass an index, which is a separate step for each of them. Tapping the marked row is treated like tapping any other, since the click handling knows nothing about the index.

A test should pin down the number of item decorations on the list: one for a call without an index, one for -1 and for an index equal to the list size, and two for a valid index. It should also check that the measured height is the same for the same list with and without a valid index. An instrumented test with a list longer than the screen and the last index should confirm that the last row is laid out when the popup opens. The tint colour is best judged by eye against the real row background.

@@ -4,12 +4,15 @@
  * vertical RecyclerView with a one-pixel gray divider. It then loads the list into
  * AudioSummaryTemplateAdapter, routes the adapter's click into this popup and sets the popup's
  * size, focus and animation. The companion show() builds the popup, measures its content and
- * places it so its bottom sits 30 px above the anchor's top.
+ * places it so its bottom sits 30 px above the anchor's top. Callers may also pass the index of the
+ * template now in use; its row is then tinted and scrolled into view.
  */
 package com.elreren.app.ui.detail.view
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -25,7 +28,15 @@
 import com.elreren.app.http.entity.AudioSummaryTemplateEntity
 import com.elreren.app.databinding.PopupAudioTemplateBinding
 
-class AudioSummaryTemplatePop(context : Context,list: List<AudioSummaryTemplateEntity>)
+/**
+ * currentIndex is the position in the list of the template now in use. Its row is tinted; an index
+ * outside the list, such as the -1 of a failed search, marks nothing.
+ */
+class AudioSummaryTemplatePop(
+    context : Context,
+    list: List<AudioSummaryTemplateEntity>,
+    currentIndex: Int = RecyclerView.NO_POSITION
+)
     : PopupWindow(context) {
 
     /**
@@ -35,6 +46,9 @@
     var templateClick: ((AudioSummaryTemplateEntity) -> Unit)? = null
 
     private val adapter = AudioSummaryTemplateAdapter()
+
+    // False when no current template was given or its index does not fit the list.
+    private val hasCurrent = currentIndex in list.indices
 
     private val viewBinding : PopupAudioTemplateBinding
 
@@ -55,6 +69,9 @@
         val dividerDrawable = object : ColorDrawable(Color.parseColor("#E0E0E0")) { override fun getIntrinsicHeight() = 1 }.apply { setBounds(0, 0, 0, 1) }
         val dividerDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply { setDrawable(dividerDrawable) }
         _recyclerView.addItemDecoration(dividerDecoration)
+        if (hasCurrent) {
+            _recyclerView.addItemDecoration(CurrentTemplateDecoration(currentIndex))
+        }
         _recyclerView.adapter = adapter
         adapter.setItems(list)
         // Forwards the click to the outer callback first, then closes the popup.
@@ -74,10 +91,40 @@
         setAnimationStyle(R.style.AudioTemplatePopupAnimation)
     }
 
+    /**
+     * Tints the row at currentIndex. It paints over the row, so an opaque row background cannot
+     * hide the tint, and it reserves no space, so the popup's measured height is unaffected.
+     */
+    private class CurrentTemplateDecoration(private val currentIndex: Int) : RecyclerView.ItemDecoration() {
+
+        // About 12% opaque, so the row's text stays readable underneath.
+        private val paint = Paint().apply { color = Color.parseColor("#1F3D7EFF") }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Null while the row is not laid out, e.g. when it is scrolled far out of view.
+            val row = parent.findViewHolderForAdapterPosition(currentIndex)?.itemView ?: return
+            c.drawRect(
+                row.left.toFloat(),
+                row.top.toFloat(),
+                row.right.toFloat(),
+                row.bottom.toFloat(),
+                paint
+            )
+        }
+    }
+
     companion object {
-        fun show(anchorView: View,list: List<AudioSummaryTemplateEntity>) : AudioSummaryTemplatePop {
+        /**
+         * Shows the popup above anchorView. Pass currentIndex to mark the template now in use and
+         * open the list with its row in view; leave it out when there is none.
+         */
+        fun show(
+            anchorView: View,
+            list: List<AudioSummaryTemplateEntity>,
+            currentIndex: Int = RecyclerView.NO_POSITION
+        ) : AudioSummaryTemplatePop {
             val context = anchorView.context
-           val pop = AudioSummaryTemplatePop(context,list)
+            val pop = AudioSummaryTemplatePop(context,list,currentIndex)
             val location = IntArray(2)
             anchorView.getLocationOnScreen(location)
             pop.contentView.apply {
@@ -89,6 +136,10 @@
                 )
             }
             val popHeight = pop.contentView.measuredHeight
+            // Requested only after measuring, so the pending scroll cannot affect popHeight.
+            if (pop.hasCurrent) {
+                pop.contentView.findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(currentIndex)
+            }
             // y is the anchor's screen top minus the popup height minus 30, e.g. an anchor at 1500
             // with a 600-tall popup puts it at 870.
             pop.showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0], location[1] - popHeight - 30)
